Every H5 page address in the URL table is worked out once, when the class is first initialized. If the H5 base URL changes later in the same process, the agreement, invoice, fitment and red packet pages all keep pointing at the old base until the app restarts, and no other form of these addresses is offered. Code that opens any of these nine pages needs to be able to get its address on the base in force at that moment. The existing constants must keep their names, types and values, since screens already use them.

The table mixes two kinds of string. Most entries are literals, and those are fine. The H5 page addresses are different: each one is a static final field whose initializer calls ApiEnvManager.getH5BaseUrl() and appends a page path. That call happens while the class is being initialized and never again, so whatever base comes back at that moment is welded into the address for the rest of the process.

The comment above EXP_PEOTOCOL says this outright: the result stays fixed even if ApiEnvManager later returns a different base. That is an accurate description of a defect. The base comes from a method on something called an environment manager, so it can probably change at runtime, for example when a tester moves between environments. I still have to check how that switch is made, but nothing in this table copes with it.

A concrete case shows it. Suppose the base is the string A when the class is initialized, and it becomes B a minute later. Under the present lines EXP_PEOTOCOL is A followed by /H5/expressagreement.html before the switch, and it is exactly the same afterwards. A page opened from it after the switch is loaded from A, while anything that asks ApiEnvManager directly is already on B. Nothing fails loudly; the user simply reads a page from the wrong place.

The cause is the form of the member, not the value. A static final field cannot be evaluated again, so no change to the initializer expression will help. The address has to come from something that runs each time it is wanted, which in Java means a method. So I give each of the nine addresses a static method that asks for the base on every call: getExpProtocolUrl, getStudioConventionUrl, getEagleEyeProtocolUrl, getSmartOpenProtocolUrl, getInvoiceProtocolUrl, getUserSaveProtocolUrl, getFitmentProtocolUrl, getFitmentServiceUrl and getRedPackIntroduceUrl.

With the same A and B, getExpProtocolUrl() gives A plus /H5/expressagreement.html before the switch and B plus /H5/expressagreement.html after it. EXP_PEOTOCOL still gives the A form both times, which is intended. The fitment service page behaves the same way without the /H5 segment: getFitmentServiceUrl() goes from A plus /decoration/service.html to B plus /decoration/service.html.

The other route would be to drop final from the fields and add something that recomputes them all after a switch. I decide against it. It only works if whoever changes the base remembers to trigger the recomputation, and it turns a table of constants into mutable shared state that any class could overwrite. A method that reads the base when asked has no such ordering requirement and nothing to go out of date.

The fields themselves have to stay. Screens already put INVOICE_PEOTOCOL and RED_PACK_INTRODUCE into bundles, build a StringBuilder from SMART_OPEN_PEOTOCOL and assign several of the others to a plain String variable. Keeping them as public static final String means all of that compiles and receives the same text as now. The consequence is that those screens only start following a changed base once they call the methods, so moving them over is a follow-up in their own files. I say in the comments which form to pick, but I do not mark the fields deprecated, because that would raise warnings across the program for screens that may never run after a switch.

There is a second weakness in the same lines that I have to settle on the way. EXP_PEOTOCOL, EAGLE_EYE_PEOTOCOL, SMART_OPEN_PEOTOCOL and the two fitment addresses write their page path out again, although a private field already holds that path. The comments warn that the two copies must be edited together. If I added a method that read the private field beside a constant that kept its own literal, a later path change could leave the field and the method pointing at different pages, which would be worse than today.

So each address field takes its value from its own method, and each method reads the private path field. There is then one copy of each path in use and one place where base and path are joined, the small private h5Url helper. The strings match what the literals say now, /H5/eagleeyeagreement.html and /H5/smartopenagreement.html among them, so the initial values of the fields do not move.

Initialization order needs care, because the fields now call static methods of the class while it is still initializing. That is legal, and it is safe here because the methods touch only ApiEnvManager and private fields holding string literals. Those are compile-time constants, so they are inlined and can never be seen as null, wherever they are declared. The comment on INVOICE_PEOTOCOL already makes that point, and it still holds when the concatenation sits inside the helper. The condition to preserve is that nobody turns one of the path fields into a computed value declared lower down.

A first call to any of the methods also initializes the class, so the fields are filled with the base of that moment as a side effect. The sequence is harmless: the fields take their snapshot and then the method body asks for the base afresh. I leave the joining itself as plain concatenation, with no trimming of slashes and no special treatment of an empty base, because the present fields do neither and the two forms should agree whenever the base has not changed.

Several comments stop being true and have to move with the code. The file header says every member is static and final, which no longer covers methods, so it should speak of fields and mention the matching methods. The class comment says only touching a field built from getH5BaseUrl runs the static initialization, and calling a method now does so as well. The notes about repeated literals on the express, eagle eye, smart open and fitment addresses need to describe the shared path field instead. The notes on the invoice, user save and red packet addresses remain correct.

A test should pin two things. First, with an unchanged base, each of the nine fields equals both the result of its method and the base plus the page path written out in the test, which guards both the page paths and the pairing; swapping the eagle eye and smart open pages is the sort of slip that would otherwise go unnoticed. Second, after the base changes from one value to another, each method returns an address starting with the new base while the field still starts with the old one. That needs a way to change what ApiEnvManager returns in a test, and whether it offers one still has to be checked.

@@ -1,11 +1,13 @@
 /*
  * Holds the string paths the app uses for server requests, grouped loosely by feature, plus full
- * H5 page addresses built from ApiEnvManager's H5 base URL. Every member is static and final. Most
+ * H5 page addresses built from ApiEnvManager's H5 base URL. Every field is static and final. Most
  * are plain literals, which Java treats as compile-time constants and copies into each calling
- * class, so callers must be recompiled when one changes. The H5 addresses instead call
- * getH5BaseUrl once, while this class is initialized, and keep that result for the rest of the
- * process. Some paths carry a braced segment such as {payBusiness}, which must be filled in before
- * the path is complete.
+ * class, so callers must be recompiled when one changes. The H5 address fields instead take the
+ * base URL once, while this class is initialized, and keep that result for the rest of the
+ * process. Each of them has a matching static method, such as getExpProtocolUrl, that asks for the
+ * base URL on every call, so its result follows a base that changes while the app runs. Some paths
+ * carry a braced segment such as {payBusiness}, which must be filled in before the path is
+ * complete.
  */
 package com.braberel.constants;
 
@@ -14,9 +16,19 @@
 /**
  * No member is instance state, so the class serves only as a shared table. Reading one of the
  * literal constants does not initialize the class, because the compiler copies that value into the
- * caller. Only touching a field built from getH5BaseUrl runs the static initialization.
+ * caller. Only touching an H5 address field or calling one of the H5 address methods runs the
+ * static initialization.
  */
 public class UrlConstants {
+    /**
+     * Joins a page path to the H5 base URL in force at the time of the call. The H5 address fields
+     * are filled through this method during static initialization, so it must rely on nothing in
+     * this class that is not a compile-time constant.
+     */
+    private static String h5Url(String pagePath) {
+        return ApiEnvManager.getH5BaseUrl() + pagePath;
+    }
+
     public static final String QUERY_COMMUNITY_3 = "community/queryCommunityNewForCity";
     public static final String QUERY_GARDEN = "community/queryGardenBuilding";
     public static final String QUERY_UNITROOM = "community/queryUnitRoom";
@@ -155,18 +167,35 @@
     private static final String EXP_PROTOCOL_URL = "/H5/expressagreement.html";
     /**
      * The H5 base URL and the page path are joined during static initialization, and the result
-     * stays fixed even if ApiEnvManager later returns a different base. The page path is written
-     * out again here rather than read from EXP_PROTOCOL_URL, so editing that field does not change
-     * this address.
-     */
-    public static final String EXP_PEOTOCOL = ApiEnvManager.getH5BaseUrl() + "/H5/expressagreement.html";
+     * stays fixed even if ApiEnvManager later returns a different base. Code that may run after
+     * such a change calls getExpProtocolUrl instead. Both take the page path from
+     * EXP_PROTOCOL_URL, so editing that field changes them together.
+     */
+    public static final String EXP_PEOTOCOL = getExpProtocolUrl();
+
+    /**
+     * Address of the EXP_PROTOCOL_URL page on the current H5 base URL. EXP_PEOTOCOL keeps what
+     * this method returned while the class was initialized.
+     */
+    public static String getExpProtocolUrl() {
+        return h5Url(EXP_PROTOCOL_URL);
+    }
+
     private static final String STUDIOCONVENTION = "/H5/studioconvention.html";
     /**
-     * This address does read the private STUDIOCONVENTION field. Because that field is a
-     * compile-time constant, its value is already set when this initializer runs, even though the
-     * field is declared as a separate static.
-     */
-    public static final String STUDIO_CONVENTION = ApiEnvManager.getH5BaseUrl() + STUDIOCONVENTION;
+     * This address reads the private STUDIOCONVENTION field through getStudioConventionUrl.
+     * Because that field is a compile-time constant, its value is already set when this
+     * initializer runs, even though the field is declared as a separate static.
+     */
+    public static final String STUDIO_CONVENTION = getStudioConventionUrl();
+
+    /**
+     * Address of the STUDIOCONVENTION page on the current H5 base URL, unlike STUDIO_CONVENTION,
+     * which is fixed at class initialization.
+     */
+    public static String getStudioConventionUrl() {
+        return h5Url(STUDIOCONVENTION);
+    }
 
     /**
      * 通用
@@ -231,17 +260,35 @@
     public static final String getLastTimeInvoiceInfo = "orderInvoice/getLastTimeInvoiceInfo";
     private static final String EAGLEEYEAGREENMENT = "/H5/eagleeyeagreement.html";
     /**
-     * Like EXP_PEOTOCOL, this repeats its page literal rather than reading EAGLEEYEAGREENMENT, so
-     * the private field and this address must be edited together to stay equal.
-     */
-    public static final String EAGLE_EYE_PEOTOCOL = ApiEnvManager.getH5BaseUrl() + "/H5/eagleeyeagreement.html";
+     * Like EXP_PEOTOCOL, this is fixed at class initialization and takes its page path from a
+     * private field, here EAGLEEYEAGREENMENT.
+     */
+    public static final String EAGLE_EYE_PEOTOCOL = getEagleEyeProtocolUrl();
+
+    /**
+     * Address of the EAGLEEYEAGREENMENT page on the current H5 base URL, for code that may run
+     * after the base has changed.
+     */
+    public static String getEagleEyeProtocolUrl() {
+        return h5Url(EAGLEEYEAGREENMENT);
+    }
+
     public static final String EZ_EYE_UAMA_BOX = "/community/eagle/eye/magicBoxPlay";
     private static final String SMARTOPENAGREENMENT = "/H5/smartopenagreement.html";
     /**
-     * SMART_OPEN_PEOTOCOL also repeats its literal instead of using SMARTOPENAGREENMENT. Its value
-     * is fixed at class initialization from the H5 base URL of that moment.
-     */
-    public static final String SMART_OPEN_PEOTOCOL = ApiEnvManager.getH5BaseUrl() + "/H5/smartopenagreement.html";
+     * SMART_OPEN_PEOTOCOL takes its page path from SMARTOPENAGREENMENT. Its value is fixed at
+     * class initialization from the H5 base URL of that moment.
+     */
+    public static final String SMART_OPEN_PEOTOCOL = getSmartOpenProtocolUrl();
+
+    /**
+     * Address of the SMARTOPENAGREENMENT page on the current H5 base URL, for code that may run
+     * after the base has changed.
+     */
+    public static String getSmartOpenProtocolUrl() {
+        return h5Url(SMARTOPENAGREENMENT);
+    }
+
     public static final String OPEN_ORDER_RECORD = "scOpenDoorActionV36!openRecordRetSyc";
 
     public static final String getFitmentLogList = "decoration/list";
@@ -267,7 +314,15 @@
      * concatenation never sees null. A non-constant static declared further down would still be
      * null at this point.
      */
-    public static final String INVOICE_PEOTOCOL = ApiEnvManager.getH5BaseUrl()+eleInvoicesNote;
+    public static final String INVOICE_PEOTOCOL = getInvoiceProtocolUrl();
+
+    /**
+     * Address of the eleInvoicesNote page on the current H5 base URL, unlike INVOICE_PEOTOCOL,
+     * which is fixed at class initialization.
+     */
+    public static String getInvoiceProtocolUrl() {
+        return h5Url(eleInvoicesNote);
+    }
 
     public static final String registerFamily = "user/register/inviteFamily";
     public static final String registerRedPacket = "home/registerRedPacket";
@@ -276,18 +331,40 @@
      * This address is built from the private USER_SAVE_GREENMENT field, so editing that field
      * changes the address.
      */
-    public static final String USER_SAVE_PROTOCOL = ApiEnvManager.getH5BaseUrl()+USER_SAVE_GREENMENT;
+    public static final String USER_SAVE_PROTOCOL = getUserSaveProtocolUrl();
+
+    /**
+     * Address of the USER_SAVE_GREENMENT page on the current H5 base URL, unlike
+     * USER_SAVE_PROTOCOL, which is fixed at class initialization.
+     */
+    public static String getUserSaveProtocolUrl() {
+        return h5Url(USER_SAVE_GREENMENT);
+    }
 
     public static final String getOwnerAssetByOrderCommunity = "ownerAsset/getOwnerAssetByOrderCommunity";
 
 
     /**
-     * These two addresses spell out the same page paths as FITMENT_GREENMENT and FITMENT_SERVICE
-     * instead of reading those fields. The service page has no /H5 prefix, so it resolves outside
+     * These two addresses take their page paths from FITMENT_GREENMENT and FITMENT_SERVICE and are
+     * fixed at class initialization. The service page has no /H5 prefix, so it resolves outside
      * the H5 directory.
      */
-    public static final String FITMENT_PEOTOCOL = ApiEnvManager.getH5BaseUrl()+"/H5/decoration.html";
-    public static final String FITMENT_SERVICE_PEOTOCOL = ApiEnvManager.getH5BaseUrl()+"/decoration/service.html";
+    public static final String FITMENT_PEOTOCOL = getFitmentProtocolUrl();
+    public static final String FITMENT_SERVICE_PEOTOCOL = getFitmentServiceUrl();
+
+    /**
+     * Address of the FITMENT_GREENMENT page, /H5/decoration.html, on the current H5 base URL.
+     */
+    public static String getFitmentProtocolUrl() {
+        return h5Url(FITMENT_GREENMENT);
+    }
+
+    /**
+     * Address of the FITMENT_SERVICE page, /decoration/service.html, on the current H5 base URL.
+     */
+    public static String getFitmentServiceUrl() {
+        return h5Url(FITMENT_SERVICE);
+    }
 
     /**
      * The three mineapps paths differ only in the word before AllAppsListNew, so a typo there
@@ -307,7 +384,15 @@
      * The address is built from RED_PACK_URL in the same way as STUDIO_CONVENTION, and it is fixed
      * once the class has been initialized.
      */
-    public static final String RED_PACK_INTRODUCE =  ApiEnvManager.getH5BaseUrl()+RED_PACK_URL;
+    public static final String RED_PACK_INTRODUCE = getRedPackIntroduceUrl();
+
+    /**
+     * Address of the RED_PACK_URL page on the current H5 base URL, for code that may run after the
+     * base has changed.
+     */
+    public static String getRedPackIntroduceUrl() {
+        return h5Url(RED_PACK_URL);
+    }
 
     /**
      * Despite its name, this points at the read path user/getLabels; the write path is
